The three edit dialogs (free text, number and password) each carry their own copy of the confirm-button handler. These copies are identical, down to the null check on the listener and the exception guard. Only the first copy explains that a null listener is allowed, and any fix to the confirm behaviour has to be made three times. The confirm logic should exist once and be shared by all three dialogs. Their visible behaviour must not change: confirm still hands the typed text to the listener, and a null listener is still tolerated.

Today `dialogEditText`, `dialogEditNum` and `dialogEditPwd` each build an `AlertDialog.Builder` and call `setPositiveButton(butLift, new DialogInterface.OnClickListener() { ... })` with an anonymous class. Each anonymous class checks `whichButton == DialogInterface.BUTTON_POSITIVE`. It then checks that `listener` is not null, calls `listener.callBackEvent(text.getText().toString())`, and prints the stack trace of any exception. Apart from comments, the three bodies are the same character for character. The one difference is that the copy in `dialogEditText` carries the comment saying a null listener is allowed. The duplication follows from the class header's own description: the three methods differ only in the layout and view id they inflate. Everything after the `EditText` lookup was copied along with the rest.

The handler captures only two things: the `EditText` being edited and the `DialogEditListener`. Both are already final locals or parameters in each method. That makes it easy to hoist into a private method of this class. The method takes the listener and the text field and returns the `DialogInterface.OnClickListener`. Each method then passes the result straight to `setPositiveButton` next to `butLift`. The comment about null listeners moves into that single method, so it covers all three dialogs and not just the first.

The code suggests a more radical option. I could fold all three public methods into one private method that takes the layout id and the view id, and turn the public methods into one-line delegates. That would remove more duplication, including the inflation, the hint/message setup and the cancel button. It would also restructure every method at once. The confirm handler is the piece with real logic: an exception guard, a null check, and the moment text leaves the dialog. So I am sharing that first. I am leaving the inflate and lookup lines in each method where they stand, so the three layouts and ids stay readable next to the method that uses them.

The public signatures of the three methods do not change. Callers therefore keep compiling and behave the same. That matters because the login and binding screens call `dialogEditText` and `dialogEditPwd` with `AppContext.getActivity()` and an anonymous `DialogEditListener`. The pay screen uses `dialogEditNum`, and role creation uses `dialogEditText`.

I am keeping the `BUTTON_POSITIVE` check even though a listener passed to `setPositiveButton` should only ever see that value. Removing it is a separate simplification and does not belong in a change meant to be behaviour-neutral. The try/catch stays inside the shared `onClick` exactly as before. A listener that throws is still caught and printed inside the click handler, not propagated. The outer try/catch around each whole method is untouched. The negative buttons keep their empty handlers, and `setCancelable(false)` stays where it is.

On edge cases, the shared handler reads `text.getText()` at click time, not at creation time. So what is reported is still whatever the user has typed when they press confirm, not the initial `message`. Each call to the helper returns a fresh listener object bound to that dialog's own `EditText`. Two dialogs open one after the other therefore never share state. A null `listener` still falls through the null check, and the dialog is still dismissed by the platform after the click.

Two examples, each the same before and after. First, `dialogEditNum` is called with a non-null listener and message "10", and the user changes the field to "250" and presses the positive button. Under the current lines, the anonymous handler in `dialogEditNum` calls `callBackEvent("250")`. Under the new lines, the shared handler calls `callBackEvent("250")` in the same way. Second, `dialogEditPwd` is called with a null listener and the user presses confirm. Today nothing is reported and the dialog closes. With the shared handler, the listener null check still skips the call and the dialog still closes.

A test should drive each of the three dialogs and simulate a positive click after changing the text. It should assert that the listener receives exactly the current field contents. It should also check that a null listener causes no exception, and that a listener which throws is absorbed rather than crashing the click. Finally, it should verify that the negative button never calls the listener, since that path is deliberately left as an empty handler in all three methods.

@@ -90,6 +90,25 @@
 		}
 	}
 	
+	//编辑框确定按钮：把输入的文字交给listener
+	private DialogInterface.OnClickListener editConfirmListener(final DialogEditListener listener,final EditText text){
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				try{
+					if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+						// A null listener is allowed; the button still closes the dialog, but
+						// nothing is reported.
+						if(listener != null){
+							listener.callBackEvent(text.getText().toString());
+						}
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+	
 	public void dialogEditText(final Context context,final DialogEditListener listener,String title,String hint,String message,String butLift,String butRight){
 		try{
 			LayoutInflater factory = LayoutInflater.from(context);  
@@ -110,21 +129,7 @@
 			alert.setTitle(title);
 			alert.setView(myView);
 			//监听按下对话框中OK按钮事件  
-			alert.setPositiveButton(butLift,new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					try{
-						if (whichButton == DialogInterface.BUTTON_POSITIVE) {
-							// A null listener is allowed; the button still closes the dialog, but
-							// nothing is reported.
-							if(listener != null){
-								listener.callBackEvent(text.getText().toString());
-							}
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}  
-			});
+			alert.setPositiveButton(butLift,editConfirmListener(listener,text));
 			//监听按下对话框中取消按钮事件  
 			alert.setNegativeButton(butRight,new DialogInterface.OnClickListener() {
 				// Empty handler: the button only closes the dialog, and the listener is not
@@ -161,19 +166,7 @@
 			alert.setTitle(title);
 			alert.setView(myView);
 			//监听按下对话框中OK按钮事件  
-			alert.setPositiveButton(butLift,new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					try{
-						if (whichButton == DialogInterface.BUTTON_POSITIVE) {
-							if(listener != null){
-								listener.callBackEvent(text.getText().toString());
-							}
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}  
-			});
+			alert.setPositiveButton(butLift,editConfirmListener(listener,text));
 			//监听按下对话框中取消按钮事件  
 			alert.setNegativeButton(butRight,new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
@@ -206,19 +199,7 @@
 			alert.setTitle(title);
 			alert.setView(myView);
 			//监听按下对话框中OK按钮事件  
-			alert.setPositiveButton(butLift,new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					try{
-						if (whichButton == DialogInterface.BUTTON_POSITIVE) {
-							if(listener != null){
-								listener.callBackEvent(text.getText().toString());
-							}
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}  
-			});
+			alert.setPositiveButton(butLift,editConfirmListener(listener,text));
 			//监听按下对话框中取消按钮事件  
 			alert.setNegativeButton(butRight,new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
